The reader settings screen gives no feedback while it works. When the library card cannot be loaded, nothing happens. The switches keep whatever values the screen was built with, and pressing Apply still writes those unsynced values onto the card and into preferences. Pressing Apply several times starts several saves, and can erase Adobe activations more than once. The busy veil the screen exposes is never turned on.

The screen should show the veil while it loads or saves, report a failed card load, and refuse to apply settings that were never loaded. Repeated taps on Apply should do nothing while a save is already running.

Right now onScreenReady asks the repository for the current card. When the card arrives it caches it and calls loadSettings, which copies the stored values into the switch items and publishes the list through settingsLiveData. onApplyClicked fetches the card again and hands it to doApplyPreferences. That method copies the switch states onto the card and into Prefs, erases activations if the clear switch is checked, and calls updateCard. Only onCardsUpdated signals navigation. Both onLibraryCardNotLoaded callbacks are empty, and nothing in the class ever sets a value on shouldShowVail, although a getter for it already exists.

That leaves three gaps, and all of them are about the screen's one job: showing and saving the reader settings correctly. The first is that a failed card load is silent. The list is never published, and the user gets no hint why the switches do not reflect their card. The second is worse. If the load failed, the switch items still hold whatever the activity built them with. A later tap on Apply can succeed in fetching the card, and doApplyPreferences then writes those defaults over the values actually stored on the card and in Prefs. The third is that onApplyClicked has no notion of a save in progress. Each tap starts its own fetch, its own possible eraseComputerActivations call, its own updateCard, and its own navigation signal.

Here is a concrete case. The activity builds the prompt reader type switch checked, and the card load fails. Today the screen shows the unsynced list. A tap on Apply fetches the card successfully, calls Prefs.setPromptEbookReader(true), copies the activity's initial values for the other two switches onto the card, and saves it. None of those values was ever shown from storage. With the change, the same tap publishes an error saying the settings have not loaded yet, and nothing is written at all.

Here is a second case: two quick taps on Apply while the clear activations switch is checked. Today that gives two card fetches, two erase calls, two updateCard calls, and two navigation signals. With the change, the first tap sets an applying flag and the second tap returns immediately, so the card is saved once, the erase runs once, and navigation is signalled once.

For the busy indicator I track two booleans, one for the card load started by onScreenReady and one for the apply round trip. A small private helper publishes their OR into shouldShowVail. I prefer that to setting true and false by hand at each call site. The two operations can overlap, for example when Apply is tapped while a resume triggers a reload. With a single set-and-clear, whichever finishes first would hide the veil while the other is still running. Deriving the value from both flags keeps it honest. As an example, shouldShowVail starts out with no value, becomes true when onScreenReady starts the load, and becomes false once the card arrives and loadSettings has run.

The loading flag also lets onScreenReady skip starting a second fetch while one is still outstanding. onScreenReady runs on every resume, so overlapping loads are plausible. The flag is set before getCurrentLibraryCard is called. That way a repository that calls back synchronously still clears it correctly, because the callback runs after the assignment. The existing settings != null condition stays and gains the second condition beside it.

For the "never apply unloaded settings" rule, I considered checking the cached libraryCard field in onApplyClicked. But the activity also calls loadSettings directly, and what matters is whether the switch items were actually synced and published, not merely whether a card object is cached. So loadSettings sets a settingsLoaded flag right after it publishes the list. onApplyClicked refuses to proceed until that flag is true. Once set, the flag stays true. A later failed reload does not make the already synced switches wrong. It only means they are not refreshed, and the new error tells the user about it.

onLibraryCardLoaded can in principle be handed null. Today that quietly falls through loadSettings's early return. I treat it the same way as onLibraryCardNotLoaded and publish the card-not-loaded error, and I rewrite the comment there, because it currently says the list is simply never published.

On the apply side, every way out of the round trip has to clear the applying flag. Otherwise the button would be dead forever after one failure. There are four such exits: onLibraryCardNotLoaded, the null guard at the top of doApplyPreferences, onCardsNotUpdated, and onCardsUpdated. The three failure exits go through one helper that clears the flag, refreshes the veil, and publishes the error string. In onCardsNotUpdated the parameter named errors shadows the field, so passing errors to the helper passes the repository's message unchanged, which is what the current code publishes. The success exit clears the flag and the veil before it sets shouldNavigateToPreviousScreen to true, just as it does now.

The null guard in doApplyPreferences used to return silently. It now reports the card-not-loaded message. The settings == null half of that condition is practically unreachable once settingsLoaded is required. It stays anyway as a cheap safety net, and it shares the message.

The two new error texts live as private constants next to the toggle keys. They go through the existing errors LiveData, so the activity's current error observer probably shows them the same way it shows update failures. The activity also resets errors to null after handling one, which still works. The veil only becomes visible if the activity observes getShouldShowVail. The getter is already public, but whether the activity subscribes to it still has to be checked, and the activity may need a small follow-up there.

There are some edge cases I accept. If the repository never calls back, the flag stays set and the veil stays up. That is no worse than today's silent hang, and it is at least visible. If eraseComputerActivations has run and updateCard then fails, the clear switch is still checked, so a retry would erase again. That matches what a user who leaves the switch on would expect, and the button cannot be double-fired within one attempt. onSwitchToggle stays untouched. doApplyPreferences reads the switches when the card arrives, and after a successful save the screen leaves anyway.

A test should pin down several things. Apply before any successful load publishes the not-loaded message and never calls updateCard. A second Apply during a pending save is ignored. A failed updateCard clears the busy state so a later Apply works again. shouldShowVail goes true and then false around both the load and the apply. A null or missing card on load publishes an error instead of the list.

@@ -34,6 +34,9 @@
     public static final String TOGGLE_PROMPT_READER_TYPE = "PromptReaderType";
     public static final String TOGGLE_CLEAR_ADOBE_ACTIVATIONS = "ClearAdobeActivations";
 
+    private static final String ERROR_CARD_NOT_LOADED = "Unable to load your library card. Please try again.";
+    private static final String ERROR_SETTINGS_NOT_LOADED = "Your reader settings have not loaded yet. Please try again.";
+
     private final LibraryCardDbRepository libraryCardDbRepository;
     private final MutableLiveData<String> errors = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowVail = new MutableLiveData<>();
@@ -48,6 +51,20 @@
      * Cached by onScreenReady for loadSettings, which returns early while this is still null.
      */
     private LibraryCard libraryCard;
+    /**
+     * True while onScreenReady waits for the card, so repeated calls do not start a second load.
+     */
+    private boolean isLoadingCard;
+    /**
+     * True from onApplyClicked until the card update reports back, so repeated taps do not save
+     * the card or erase activations more than once.
+     */
+    private boolean isApplying;
+    /**
+     * Set once loadSettings has copied the stored values into the switch items; until then the
+     * switches hold whatever the activity built them with and must not be written back.
+     */
+    private boolean settingsLoaded;
 
     @Inject
     public ReaderEBookSettingsViewModel(
@@ -57,20 +74,32 @@
 
     public void onScreenReady() {
         // Does nothing until setSettings has been called, so the activity must supply the list
-        // before resuming.
-        if (settings != null) {
+        // before resuming. A load already in progress is left to finish instead of starting a
+        // second one.
+        if (settings != null && !isLoadingCard) {
+            isLoadingCard = true;
+            updateVail();
             libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
                 @Override
                 public void onLibraryCardLoaded(LibraryCard libraryCard) {
-                    // If the card is not delivered this is never set, loadSettings returns early
-                    // and the list is never published.
+                    isLoadingCard = false;
+                    if (libraryCard == null) {
+                        // Treated like a failed load: the list is not published and an error is
+                        // shown instead.
+                        updateVail();
+                        errors.setValue(ERROR_CARD_NOT_LOADED);
+                        return;
+                    }
                     ReaderEBookSettingsViewModel.this.libraryCard = libraryCard;
                     loadSettings();
+                    updateVail();
                 }
 
                 @Override
                 public void onLibraryCardNotLoaded() {
-
+                    isLoadingCard = false;
+                    updateVail();
+                    errors.setValue(ERROR_CARD_NOT_LOADED);
                 }
             });
         }
@@ -78,6 +107,18 @@
     }
 
     public void onApplyClicked() {
+        // A save already running is left to finish; further taps are ignored until it reports
+        // back.
+        if (isApplying) {
+            return;
+        }
+        // Switches that were never synced from the card and Prefs must not overwrite them.
+        if (!settingsLoaded) {
+            errors.setValue(ERROR_SETTINGS_NOT_LOADED);
+            return;
+        }
+        isApplying = true;
+        updateVail();
         // Loads the card again rather than reusing the cached one, so changes are written onto the
         // card instance returned now.
         libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
@@ -88,13 +129,14 @@
 
             @Override
             public void onLibraryCardNotLoaded() {
-
+                finishApply(ERROR_CARD_NOT_LOADED);
             }
         });
     }
 
     private void doApplyPreferences(LibraryCard libraryCard) {
         if (libraryCard == null || settings == null) {
+            finishApply(ERROR_CARD_NOT_LOADED);
             return;
         }
         // Each key is tested separately, so a switch whose key matches none of them is ignored.
@@ -121,13 +163,16 @@
             @Override
             public void onCardsUpdated() {
                 // The screen closes only after the card update reports success; if the update
-                // fails, the error is published and the screen stays open.
+                // fails, the error is published, the veil is lifted and the screen stays open so
+                // Apply can be tried again.
+                isApplying = false;
+                updateVail();
                 shouldNavigateToPreviousScreen.setValue(true);
             }
 
             @Override
             public void onCardsNotUpdated(String errors) {
-                ReaderEBookSettingsViewModel.this.errors.setValue(errors);
+                finishApply(errors);
             }
         });
 
@@ -161,6 +206,7 @@
         // Posts the same list object each time, which lets the activity redraw its existing
         // adapter instead of building a new one.
         settingsLiveData.setValue(settings);
+        settingsLoaded = true;
     }
 
     public void onSwitchToggle(String key, boolean isEnabled) {
@@ -176,6 +222,22 @@
         }
     }
 
+    /**
+     * Ends an apply that did not reach a successful save, so Apply can be tried again.
+     */
+    private void finishApply(String error) {
+        isApplying = false;
+        updateVail();
+        errors.setValue(error);
+    }
+
+    /**
+     * Shows the veil while the card is being loaded or the settings are being applied.
+     */
+    private void updateVail() {
+        shouldShowVail.setValue(isLoadingCard || isApplying);
+    }
+
     public MutableLiveData<String> getErrors() {
         return errors;
     }
